Every login currently forces a second dialog asking for publish_actions, even for screens that only need the user's profile to sign in. Callers should be able to opt out of the publish request and go straight to the profile. The existing behaviour should stay the default.

Today login always stores the activity in mActivity before asking for read permissions. Whether mActivity is null is the only thing onSuccess uses to tell the two steps apart. So the first successful result always triggers logInWithPublishPermissions with permissionRequired, and only the second one reaches the Graph request. A caller that just wants id, name, email and gender still gets the extra publish prompt. If the user declines it, onCancel reports "Cancelled" even though the read login succeeded.

The simplest switch follows from that design. If login leaves mActivity null when publishing is not wanted, the first onSuccess already takes the profile branch and nothing in onSuccess has to change. I make the choice a constructor argument kept in a final field, because it describes how this Facebook helper is used, not something that varies per call. The existing one-argument constructor delegates with true, so the LoginActivity usage, new Facebook(this) followed by login(this), behaves exactly as now. A per-call login overload would be possible. But it would make the two-step state depend on arguments that onSuccess never sees.

For example, with new Facebook(listener) the flow is unchanged: read dialog, then onSuccess clears mActivity and shows the publish dialog, then the second onSuccess runs newMeRequest. With new Facebook(listener, false), login sets mActivity to null. The first onSuccess goes directly to newMeRequest with that result's access token, and the listener gets the SocialUser after a single dialog. A side benefit is that with the option off, login also resets any mActivity left over from an earlier abandoned login. A non-Activity context still throws, because logInWithReadPermissions keeps its cast.

The class comment, the mActivity field comment and the login comment all describe two steps unconditionally, so they need to say that the publish step is conditional. A test should check three things. With the flag off, one onSuccess leads to a Graph request and no publish login. With the default constructor, the first onSuccess still asks for publish permissions. And a second login call with the flag off does not reuse a stale mActivity.

@@ -1,10 +1,11 @@
 /*
- * Logs a user in through the Facebook SDK in two steps and turns the profile into a SocialUser for
- * an OnSocialLoginListener. login asks for read permissions and registers this object as the
- * callback, and the host activity must forward its results through onActivityResult. The first
- * onSuccess, while mActivity is still set, clears it and asks for publish permissions. The second
- * onSuccess fetches the profile with a Graph request. Results and failures are posted to the main
- * thread before they reach the listener.
+ * Logs a user in through the Facebook SDK in one or two steps and turns the profile into a
+ * SocialUser for an OnSocialLoginListener. login asks for read permissions and registers this
+ * object as the callback, and the host activity must forward its results through
+ * onActivityResult. Unless publish permissions were turned off in the constructor, the first
+ * onSuccess, while mActivity is still set, clears it and asks for publish permissions. The
+ * onSuccess that finds mActivity null fetches the profile with a Graph request. Results and
+ * failures are posted to the main thread before they reach the listener.
  */
 package com.jaltalia.videoeditor.social;
 
@@ -66,13 +67,27 @@
     private CallbackManager mCallbackManager;
 
     /**
-     * Set by login and cleared by the first onSuccess; whether it is null is what tells the two
-     * login steps apart.
+     * Set by login only when publish permissions are wanted, and cleared by the first onSuccess;
+     * whether it is null is what tells the two login steps apart.
      */
     private Activity mActivity;
 
+    /**
+     * Whether login goes on to ask for permissionRequired after the read login has succeeded.
+     */
+    private final boolean mRequestPublishPermissions;
+
     public Facebook(OnSocialLoginListener onSocialLoginListener){
+        this(onSocialLoginListener, true);
+    }
+
+    /**
+     * With requestPublishPermissions false, the first onSuccess fetches the profile directly and
+     * no publish dialog is shown.
+     */
+    public Facebook(OnSocialLoginListener onSocialLoginListener, boolean requestPublishPermissions){
         this.mOnSocialLoginListener = onSocialLoginListener;
+        this.mRequestPublishPermissions = requestPublishPermissions;
     }
 
     /**
@@ -111,13 +126,13 @@
 
     /**
      * The context must be an Activity, otherwise the cast throws. Each call replaces the callback
-     * manager, so onActivityResult forwards to the latest one. The publish permissions are asked
-     * for once the read login has succeeded.
+     * manager, so onActivityResult forwards to the latest one. Unless turned off in the
+     * constructor, the publish permissions are asked for once the read login has succeeded.
      */
     public void login(Context context) {
         FacebookSdk.sdkInitialize(context);
         mCallbackManager = CallbackManager.Factory.create();
-        mActivity = (Activity) context;
+        mActivity = mRequestPublishPermissions ? (Activity) context : null;
         LoginManager.getInstance().logInWithReadPermissions((Activity) context, permissionNeeds);
         LoginManager.getInstance().registerCallback(mCallbackManager, this);
     }
